The barrage mode stencil for guard users follows the raw guard level instead of the user's right to participate. Every guard level notification refreshes the stencil view, even a move from one guard level to another, which changes nothing about who may participate. A tap on the stencil, meanwhile, sends someone who is already a guard to the guard page and closes the interaction panel. The stencil should refresh on the first level received after registering, and after that only when the user becomes a guard or stops being one. A guard who taps a leftover stencil should get it refreshed and stay where they are. Non-guards keep today's behaviour.

The participation rule here is a single comparison: `canParticipate` returns true when `guardLevel > 0`. The two other places that deal with the stencil do not use that rule. The binder in `register` calls `mView.updateStencilView()` for whatever level arrives, and the click listener goes straight from the state check to sending `CloseInteractionPanelEvent` and starting the router, without asking whether the user is a guard by now.

The effect is easiest to see with values. Suppose the levels 0, 1, 3 and 0 are delivered after `register`. Today that gives four refreshes, although the step from 1 to 3 leaves `canParticipate` at true. Now suppose the stencil was drawn at level 0, the level has since become 2, and the user taps before the view has caught up. The interaction panel closes and the guard page opens, prompting someone to become what they already are.

Both problems come from the same gap: nothing remembers which answer the stencil was last refreshed for. I will keep that answer in `mStencilForGuard`, a nullable Boolean, and put the comparison into one small function, `isGuard`, used by `canParticipate`, the level handler and the click listener. With a single rule, the stencil and the permission cannot drift apart if the threshold ever changes. For the sequence above, the level 0 refreshes because nothing is recorded yet, 1 refreshes because the answer flips, 3 is skipped, and the final 0 refreshes again, so three calls remain.

The null state matters. The view may have been drawn at any time before registration, so the first delivered level has to refresh whatever it is, as it does now. I reset the field in `register` before calling `bindGuardLevel`, because the binding probably delivers the current value straight away, possibly before the call returns. Resetting there rather than in `unregister` also covers a click that records an answer while the strategy is not bound, and a second `register` without an `unregister` in between.

The binder's value is an `Int?`. Today a null still causes a refresh. I treat it as level 0, which matches having no guard: it refreshes if it comes first or follows a positive level, and is skipped when the stencil was already refreshed for a non-guard. I compare the delivered value rather than reading the service again inside the handler, so detecting a flip does not depend on whether the service updates its property before or after notifying.

In the click listener the state check stays first, with the same early return, so a user who fails it sees no difference. After it I read the current level from the service, since the point is to catch a stencil whose notification has not taken effect yet. At level 2 the listener refreshes the stencil and returns, with no event sent and no page opened. At level 0 it sends the event and then starts the router with the URL read at that moment, in the same order as before. Hiding or disabling the stencil directly would be an alternative, but `updateStencilView()` is already how this class asks the view to redraw, and the view should keep deciding what to show.

The click path must record its answer as well. If it refreshed without setting `mStencilForGuard`, the field could still say false while the view shows the guard state. Were the level then to fall back to 0 before the pending notification arrived, the handler would see false again and skip a refresh that is needed. Routing both paths through `refreshStencil` keeps the record and the view together.

`GoTVBarrageModePresenter` creates the strategy with `BarrageModeGuardStrategy(mView)`. The constructor stays as it is, and the remembered answer belongs to each instance. One thing still has to be checked: that `updateStencilView()` draws nothing specific to a particular positive level. The participation rule suggests it does not, but the skipped refreshes rely on it. The header comment says each change refreshes the view and describes the click without the guard case, so it needs rewriting too.

A test should deliver 0, 1, 3, 0 to the binder and expect three refreshes, then register again and expect the first level to refresh even if it repeats the last answer. For the click, it should cover level 2 with a valid state, expecting one refresh and no navigation, and level 0, expecting the close event followed by the guard page.

@@ -1,9 +1,11 @@
 /*
  * Strategy for guard users: a user can participate only with a guard level above zero, and the
  * super-fans selector panel is used. The stencil text falls back to a become-a-guard prompt.
- * register binds guard-level changes so that each change refreshes the stencil view, and
- * unregister removes that binding. When the state check passes, a stencil click closes the
- * interaction panel and opens the guard page URL through the router.
+ * register binds guard-level changes, and unregister removes that binding. The first level
+ * delivered after register refreshes the stencil view; later ones do so only when the user
+ * becomes a guard or stops being one. When the state check passes, a stencil click by a user
+ * without guard closes the interaction panel and opens the guard page URL through the router,
+ * while a click by a user who is already a guard only refreshes the stencil view.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.stragety
 
@@ -28,8 +30,12 @@
         const val TAG = "NewBarrageModeSuperFansStrategy"
     }
 
+    // Whether the user counted as a guard at the last stencil refresh requested by this strategy;
+    // null when no refresh has been requested since register.
+    private var mStencilForGuard: Boolean? = null
+
     override fun canParticipate(item: IGoTVShowBarrageBtn?): Boolean {
-        return ServiceCenter2.getService(IGuardInfo::class.java).guardLevel > 0 //守护有效期内,则有上弹幕权限
+        return isGuard(currentGuardLevel()) //守护有效期内,则有上弹幕权限
     }
 
     override fun getBarrageSelectPanel(context: Context): View {
@@ -44,10 +50,12 @@
 
     override fun register() {
         super.register()
+        // Reset before binding, so that the first level delivered always refreshes the stencil.
+        mStencilForGuard = null
         ServiceCenter2.getService(IGuardInfo::class.java)
                 .bindGuardLevel(this, object : ViewBinder<BarrageModeGuardStrategy, Int>() {
             override fun bindView(view: BarrageModeGuardStrategy?, vo: Int?): Boolean {
-                mView.updateStencilView()
+                onGuardLevelChanged(vo ?: 0)
                 return false
             }
         })
@@ -67,11 +75,41 @@
             if (!GoTVStateChecker.instance.isStateValid(it.context)) {
                 return@OnClickListener
             }
-            ArkUtils.send(CloseInteractionPanelEvent(TAG))
-            // The guard URL is read at click time, so it comes from the guard info current at that
-            // moment.
-            KRouterCore.builderFromString(ServiceCenter2.getService(IGuardInfo::class.java).guardH5UrlInLive).start(it.context)
+            // A user who is already a guard clicked an outdated stencil: refresh it and stay here.
+            if (isGuard(currentGuardLevel())) {
+                refreshStencil(true)
+                return@OnClickListener
+            }
+            openGuardPage(it.context)
         }
     }
 
+    private fun openGuardPage(context: Context) {
+        ArkUtils.send(CloseInteractionPanelEvent(TAG))
+        // The guard URL is read at click time, so it comes from the guard info current at that
+        // moment.
+        KRouterCore.builderFromString(ServiceCenter2.getService(IGuardInfo::class.java).guardH5UrlInLive).start(context)
+    }
+
+    private fun onGuardLevelChanged(level: Int) {
+        val guard = isGuard(level)
+        // Moving between two guard levels does not change the right to participate.
+        if (mStencilForGuard != guard) {
+            refreshStencil(guard)
+        }
+    }
+
+    private fun refreshStencil(guard: Boolean) {
+        mStencilForGuard = guard
+        mView.updateStencilView()
+    }
+
+    private fun currentGuardLevel(): Int {
+        return ServiceCenter2.getService(IGuardInfo::class.java).guardLevel
+    }
+
+    private fun isGuard(level: Int): Boolean {
+        return level > 0
+    }
+
 }
